The disclaimer is legal text that people have to read, often on a device standing at arm's length, yet the page shows it at one fixed size. Let the reader enlarge the statement by pinching it with two fingers, up to three times its normal size and never below it. One-finger scrolling and touches should keep working. The page opens at the normal size, and a chosen size should survive leaving and resuming the page, as well as the system rebuilding the screen, so that nobody has to enlarge the text again halfway through.

The statement view is looked up in setupViews and stored in tv_content, and nothing there concerns its text size. The size is whatever the view arrives with, and the reader has no way to change it. The return link next to it gets a click listener, but the lookup gives the statement no gesture handling. For a page whose whole job is to be read, that is the gap worth closing.

Pinching is the gesture people already try on text that is too small, and the platform has ScaleGestureDetector for it, so I need no new button, label or layout. A size control in the top-right menu would be the other route, but resetTitleRightMenu is called with only the home button, and another entry would need its own icon and handling. I keep the zoom as a factor, textZoom, rather than as a pixel size, because a factor still means something when the view is rebuilt with a different starting size.

The main trap is the lifecycle. The comment on setupViews says it runs on every resume, so the same view can pass through it several times. If I read the normal size from the view each time, I would read an already enlarged size on the second pass and multiply it again. I therefore compare the view just found with the one in tv_content, and only when they differ do I store it and read baseTextSize from it. A new view has not been zoomed yet; a kept one may have been.

Take a statement whose normal size is 30 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves it at 30. With the new handling textZoom becomes 1.5 and the text is drawn at 45. After a pause and resume the view is the same object, so baseTextSize stays 30 and the result is 45 again. Reading the size afresh would have given 45 times 1.5, which is 67.5, and each further resume would have made it worse.

The limits are 1 and 3. From 1.5, another spread by 1.5 gives 2.25 and 67.5 pixels; a third would give 3.375, which is cut to 3, so the text stops at 90. Pinching inwards from the normal size computes something below 1 and is held at 1, so the statement never becomes smaller than it is now. The clamped value is what I store, so reversing direction at a limit responds at once instead of first working off an invisible excess.

Touch delivery needs care. A view that does not claim the first finger's down event gets nothing more of that gesture, so the listener has to return true from the start or the detector never sees the second finger. Returning true also keeps the event from the text view's own handling, so with one finger down I pass the event on to v.onTouchEvent myself. That keeps whatever the view does with single touches. One small wrinkle remains: the last finger lifted after a pinch also reaches the view as a one-finger event, which would matter only if the statement held tappable links.

The statement probably sits in a scrolling container, which still has to be checked in the layout. Such a parent takes over a gesture once a finger travels far enough, and that would cut a pinch short. As soon as two pointers are down I ask the parent not to intercept. With one finger I make no such request, so ordinary scrolling is left to the parent. The request lasts until the gesture ends, so a finger left down after a pinch does not start scrolling until it is lifted and put down again.

For a screen that the system rebuilds, the fragment's field alone is not enough, because a new instance starts at 1. I write textZoom in onSaveInstanceState and read it back in onActivityCreated, which runs before the resume that calls setupViews, so the restored factor is in place when the size is applied. The current field value serves as the default on reading, so a bundle without the entry leaves the zoom alone. I do not store it as a lasting preference: someone opening the page anew should get the normal size.

Each step of a pinch sets a new text size and so lays out the statement again. For a single block of text I expect that to be acceptable, though it deserves a look on a slow device. The size has to be set in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize takes scaled units and would apply the density twice.

A test should pin down that the first resume leaves the size unchanged, that a factor of 1.5 gives 1.5 times the normal size, and that a second resume on the same view gives the same figure. It should check both limits, and that a factor saved to a bundle reaches the view of a fresh instance. By hand I would check one-finger scrolling, a pinch begun with one finger slightly ahead of the other, and rotation while zoomed.

@@ -2,13 +2,17 @@
  * Shows the disclaimer text with the app name filled in, plus a return link that pops the fragment
  * back stack. setupViews looks up the views from the activity on every resume. In portrait the
  * title row is hidden and the title is set through setTitle; onConfigurationChanged applies that
- * rule again after rotation and shows the row in landscape.
+ * rule again after rotation and shows the row in landscape. Pinching the text enlarges it; the zoom
+ * is kept across resumes and in the saved instance state.
  */
 package com.renvenix.x431pro.activity.setting;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,18 @@
 
 public class DisclaimerFragment extends BaseFragment{
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final float MIN_TEXT_ZOOM = 1f;
+
+    private static final float MAX_TEXT_ZOOM = 3f;
+
+    // Factor chosen by pinching, applied to baseTextSize.
+    private float textZoom = MIN_TEXT_ZOOM;
+
+    // Unzoomed size of tv_content in pixels.
+    private float baseTextSize;
+
     private String statementContent;
 
     private View rl_title;
@@ -31,14 +47,20 @@
 
 
     /**
-     * Runs on every resume, so the listener and text are set again each time. rl_title must be
+     * Runs on every resume, so the listeners, text and zoom are set again each time. rl_title must be
      * assigned here before onConfigurationChanged uses it.
      */
     public void setupViews() {
         // The top-right menu shows only the home button.
         resetTitleRightMenu(new int[] { R.drawable.select_right_top_btn_home });
 
-        tv_content = (TextView) getActivity().findViewById(R.id.tv_content);
+        TextView content = (TextView) getActivity().findViewById(R.id.tv_content);
+        // Only a new view has its normal size; one kept since the last resume may be zoomed.
+        if(content != tv_content){
+            tv_content = content;
+            baseTextSize = tv_content.getTextSize();
+        }
+        setupTextZoom();
         tv_return_page = (TextView)getActivity().findViewById(R.id.tv_return_page);
         tv_return_page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,41 @@
 
     }
 
+    /**
+     * Lets two fingers zoom the statement and applies the current zoom. baseTextSize must be set.
+     */
+    private void setupTextZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = textZoom * detector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM));
+                applyTextZoom();
+                return true;
+            }
+        });
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                if(event.getPointerCount() > 1){
+                    // A scrolling parent must not take over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }else{
+                    v.onTouchEvent(event);
+                }
+                // Claim the first finger, or the second one is never delivered.
+                return true;
+            }
+        });
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom);
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_disclaimer, container, false);
@@ -66,6 +123,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            textZoom = savedInstanceState.getFloat(KEY_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Override
